Tapping the clear cache row on the profile screen empties the cache at once. The touch area reaches past the row's content, so a stray tap is easy, and nothing offers a way back. Please have the screen ask first. The question should show how large the cache currently is, and the cache should be cleared only after an explicit yes. Cancelling, pressing back or tapping outside must leave the cache alone. A question that is open when the device rotates should still be open afterwards. The call that clears the cache should itself stay as it is.

The row at the bottom of the settings has a `clickable` whose body is a direct call to `viewModel.clearCache()`. There is nothing between the finger and the call: one tap means one clear. The comment above the row says the 12 dp above and below it also count as part of the touch area. That is good for reaching the row on purpose and equally good for hitting it by accident.

The header comment explains how this came about. Every control reports straight to a `ProfileViewModel` method, and the screen keeps no state of its own. That works well for a setting, because a wrong choice can be corrected by choosing again. Clearing a cache is different in kind, since there is no opposite control to press afterwards. What was cached has to be fetched or built again, which probably costs the user time and data.

So I want a step in between: the tap opens a question, and only a positive answer reaches the view model. The natural form on this screen is a Material 3 `AlertDialog`, since the file already draws with that library. It comes with a title, a body, two button slots and a single callback for being dismissed, which is all this needs.

I considered a snackbar with an undo action instead. It would need either a delayed clear or a way to restore the files, and both belong in the view model rather than in this screen. I also considered requiring a long press, but that is hard to discover and explains nothing to someone who taps normally. Shrinking the touch area would make mistakes rarer at the price of a worse target, and a direct hit would still clear without warning.

The next question is where to keep the fact that the dialog is open. Putting it in `uiState` would match the stated rule, but it would mean changing the view model for something no other part of the program needs to know. It is pure presentation, so I keep one Boolean, `showClearCacheDialog`, in `ProfileScreen`. That makes the header's claim about holding no state false, so the header has to be reworded to name this single exception.

I use `rememberSaveable` and not plain `remember` for that Boolean. With `remember`, rotating the phone while the question is up would recreate the activity in the usual setup and silently drop the dialog. The user would be left wondering whether the cache was cleared. A Boolean is saved without any custom saver, so the safer choice costs nothing extra beyond its import.

The dialog call sits right after the state declaration and before the `Surface`. A dialog opens in its own window, so its place in the composition does not affect the layout of the screen. Keeping it next to the flag lets someone read the opening condition, the confirm path and the dismiss path together. It also keeps it out of the scrolling content, where it would look as if it took up space.

Take a cache size of "48 MB" and a single accidental tap. Under the present lines the tap runs `clearCache()` immediately, so the count of calls is one and the 48 MB are on their way out. Under the new lines the same tap only sets `showClearCacheDialog` to true. The dialog appears with "48 MB" in it, and the number of calls is still zero. Pressing Cancel sets the flag back to false and the count stays at zero.

Now take the deliberate case with the same size. The user taps the row, reads the question and presses the confirm button. `onConfirm` sets the flag to false and then calls `viewModel.clearCache()`, so the count goes to one, exactly what a single tap gives today. I close the dialog before making the call so that the order does not depend on what `clearCache()` does. Even if it started slow work, the request to hide the question would already be in place.

All the ways of backing out need to end in the same place. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, and I pass the same `onDismiss` there as to the Cancel button. That leaves exactly one path that can clear anything. I write this down in the comment on `ClearCacheDialog`, because it is the property a later change could break most easily, for instance by swapping the two callbacks.

The dialog shows `uiState.cacheSize` as it stands. I take it to be text the view model has already formatted, so `ClearCacheDialog` accepts a `String` and does no arithmetic or unit handling. The size sits on its own line beside a label and not inside the sentence, so the sentence still reads properly whatever the value looks like, even an empty one. Because the value is read from the state on each recomposition, an update that arrives while the dialog is open shows up there too. A cache that is already empty still gets the question; skipping it would mean interpreting the formatted text, which is fragile.

For wording I reuse the `clear_cache` resource as both the title and the confirm label, so the button says what it does instead of a bare OK. Cancel comes from the platform's own `android.R.string.cancel`, which is already translated. The explanatory sentence and the "Cache size" label are English literals. Moving them into resources would be a sensible follow-up, but it means touching the resource files, and I want this to stay within the screen. The dialog also sets its own container and text colours, so it stays readable whichever colour scheme the surrounding theme supplies.

One remaining edge is a very quick double tap on the confirm button before the dialog has gone. In principle that could call `clearCache()` twice. Two quick taps on the row do the same today, so this is no worse than before, and clearing an already cleared cache is probably harmless. I do not add a guard for it, since it would be extra state for a case that the present behaviour already allows.

A Compose UI test should pin down the call count, not the looks. Tapping the row must show the dialog with the current size and leave the count at zero; Cancel and back must each close it, still at zero; confirm must close it and bring the count to exactly one. A state restoration test should open the dialog, recreate the content and find it still open. The `viewModel` parameter is the place to pass in a double, though whether `ProfileViewModel` can easily be replaced by one has to be checked. The test must also pick the confirm button by its click action inside the dialog, because the title carries the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows profile stats and app settings in one scrolling column on a full-screen surface. Every
- * control reads the view model's uiState and reports changes through a ProfileViewModel method, so
- * the screen keeps no state of its own and only redraws what the state flow delivers. Stat,
- * SettingTitle and ChoiceRow are small shared pieces, and ChoiceRow turns any enum into a row of
- * filter chips with one selected.
+ * control reads the view model's uiState and reports changes through a ProfileViewModel method. The
+ * only state kept here is whether the clear-cache question is open; everything else just redraws
+ * what the state flow delivers. Stat, SettingTitle and ChoiceRow are small shared pieces, and
+ * ChoiceRow turns any enum into a row of filter chips with one selected. ClearCacheDialog asks for
+ * confirmation before the cache is cleared.
  */
 package com.jaltevia.aiwallpapers.ui.screens.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -27,9 +29,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,20 @@
     // collectAsState recomposes the screen whenever uiState emits, which is how a chip or switch
     // shows its new value after the view model updates.
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so a question that is open when the device rotates is still open afterwards.
+    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so its place here does not affect the layout below.
+    if (showClearCacheDialog) {
+        ClearCacheDialog(
+            cacheSize = uiState.cacheSize,
+            onConfirm = {
+                showClearCacheDialog = false
+                viewModel.clearCache()
+            },
+            onDismiss = { showClearCacheDialog = false }
+        )
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -115,11 +135,12 @@
             }
 
             // clickable comes before the padding, so the 12 dp above and below the row also count
-            // as part of the touch area.
+            // as part of the touch area. A tap only opens the question; the cache is cleared from
+            // the dialog's confirm button.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.clearCache() }
+                    .clickable { showClearCacheDialog = true }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -130,6 +151,63 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the cache is cleared and shows how large it is now. Only the confirm button calls
+ * [onConfirm]; Cancel, the back button and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun ClearCacheDialog(cacheSize: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.clear_cache),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "This deletes the cached data on this device and cannot be undone.",
+                    fontSize = 14.sp
+                )
+                // The size has its own line, so the sentence above reads well whatever its value.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Cache size", fontSize = 14.sp)
+                    Text(
+                        text = cacheSize,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color(0xFF00E5FF)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.clear_cache),
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF00E5FF)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = Color.LightGray)
+            }
+        },
+        containerColor = Color(0xFF1A1A2E),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
 }
 
 /**
